Looking up an object by source name in the selection grid ignores case completely. If the grid holds both ORDER and Order, asking for Order ticks both rows and returns both indexes, so the target name or view definition meant for one object also lands on the other. A row spelled exactly like the requested name should win, with its case variants left unticked and out of the result. When no row has the exact spelling, case should still be ignored as today, because existing name lists may rely on that. Comments should describe the new rule.

getSelectedRows walks the model it is given, compares each non-null source name with tableName through equalsIgnoreCase, ticks every hit and returns the hit indexes trimmed to size. The comparison has only two outcomes, so a row spelled exactly as requested and a row that differs in case count the same. Nothing in the loop remembers which kind of hit it saw.

That matters because source databases can hold objects whose names differ only in case, typically ones created with quoted identifiers. For those, the grid has two separate rows for two separate objects. The file's opening comment says the helpers tick rows by exact source name, which is what a reader would expect here, but the loop does something looser.

The damage goes beyond an extra tick. The selection page takes the returned indexes and passes them on to updateDestName with the target name mapped to that object, or to updateDestNameAndDefine with a view definition. An index too many therefore means a target name or a definition written into the wrong object's row. If a mapping has one entry for ORDER and another for Order, each lookup returns both rows, and whichever entry is processed last probably decides the target name for both.

Take a model with CUSTOMER at row 0, ORDER at row 1, a null name at row 2 and Order at row 3. Today a request for "Order" ticks rows 1 and 3 and returns {1, 3}. With the new lookup the exact scan finds only row 3, so only that row is ticked and the result is {3}. A request for "order" has no exact hit, falls through to the scan that ignores case, and gives {1, 3} just as it does now. "CUSTOMER" gives {0} either way.

The shortest fix would be to replace equalsIgnoreCase with equals, but I don't want that. Names probably reach this method from lists that people type or export, and lower-case entries for upper-case objects work today. A strict comparison would silently stop ticking those rows. Preferring the exact spelling and falling back to the loose one corrects the ambiguous case and leaves every lookup without an exact hit as it is.

The fallback can still return several rows, as "order" shows. I'm leaving that alone deliberately. With no exact spelling to go by, there is no sound reason to choose one variant over another, and returning nothing would take away a result callers get now. The javadoc should say plainly that every case variant is ticked in that situation, so nobody assumes the method always yields a single row.

The preference can't be settled row by row, since an exact hit may come after a case variant, as row 3 follows row 1 above. So finding has to be separated from ticking: otherwise row 1 would already be ticked by the time row 3 turns up, and unticking it could wipe out a choice the user had made. I put the scan into a private helper, findRowsByName, with a flag for ignoring case. getSelectedRows calls it once strictly, calls it again loosely if the first result is empty, and only then writes the check column. One loop filling two arrays would also work, but two calls to one small scan are easier to read, and the second scan runs only when the first finds nothing.

The smaller behaviours need to carry over. Null source names are skipped in both scans, and indexes come back in ascending order. Rows that aren't chosen keep whatever check value they had, which now includes a case variant passed over for an exact hit. A null tableName still fails with a NullPointerException at the first row that has a name, because both comparisons are called on it. Ticks still go through setValueAt on the model argument in row order; the one shift is that they start after the scan has finished, which should suit any listener on that model, though a listener that rewrites source names would be worth checking for.

Two comments have to follow. The opening one should say that the exact spelling wins over one differing only in case, and the method's javadoc should state the rule, the fallback and an example with both spellings. Trimming the index array moves into the helper, where Arrays.copyOf does it in one step, so java.util.Arrays has to be imported.

A test can pass in a plain DefaultTableModel with enough columns for the check and source name ids, since the method works only on its argument. It should pin down that "Order" returns only the exact row and leaves ORDER's check value untouched whether that was true or false, that the order of the two rows makes no difference, that "order" returns both, that a null name is skipped, and that an unknown name gives an empty array and ticks nothing.

@@ -1,15 +1,16 @@
 /*
  * Selection grid for data objects keyed by source name and laid out by ColumnType; the line number
- * and source name are read-only. Helpers tick rows by exact source name or by regular expression,
- * and write a target name and definition into the given rows. getSelectedRows, updateDestName and
- * updateDestNameAndDefine act on the TableModel argument rather than on this model, so the caller
- * chooses which model changes.
+ * and source name are read-only. Helpers tick rows by source name, where the exact spelling wins
+ * over one that differs only in case, or by regular expression, and write a target name and
+ * definition into the given rows. getSelectedRows, updateDestName and updateDestNameAndDefine act
+ * on the TableModel argument rather than on this model, so the caller chooses which model changes.
  */
 package com.fenvevo.ui.navigation.tableModel;
 
 import com.fenvevo.ui.navigation.MigrationProgressPage;
 import com.fenvevo.util.MigrationConstants;
 
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,26 +40,22 @@
     }
     
     /**
-     * Ticks each row whose source name equals tableName, ignoring case, and skips rows with a null
-     * name. Rows that don't match keep their check value. The indexes are gathered in an array
-     * sized to the row count and then trimmed. For example, matches at rows 2 and 5 out of 8 give
-     * {2, 5}.
+     * Ticks the rows whose source name is tableName and returns their indexes in ascending order.
+     * The exact spelling wins: when a row has it, rows that differ only in case are left alone.
+     * Only when no row has the exact spelling is case ignored, and then every case variant is
+     * ticked. Rows with a null name are skipped, and rows that aren't chosen keep their check
+     * value. For example, with ORDER at row 2 and Order at row 5, "Order" gives {5} and "order"
+     * gives {2, 5}.
      */
     public int[] getSelectedRows(String tableName, TableModel model) {
-        int[] rowSelected = null;
-        int[] onePart = new int[model.getRowCount()];
-        int count = 0;
-        for (int i = 0; i < model.getRowCount(); i++) {
-            String tname = (String) model.getValueAt(i, MigrationConstants.ColumnType.srcName.getId());
-            if (tname == null) {
-                continue;
-            } else if (tableName.equalsIgnoreCase(tname)) {
-                model.setValueAt(true, i, MigrationConstants.ColumnType.check.getId());
-                onePart[count++] = i;
-            }
+        int[] rowSelected = findRowsByName(tableName, model, false);
+        if (rowSelected.length == 0) {
+            rowSelected = findRowsByName(tableName, model, true);
         }
-        rowSelected = new int[count];
-        System.arraycopy(onePart, 0, rowSelected, 0, count);
+        // tick only after the scan, a case variant may come before the exact name
+        for (int i = 0; i < rowSelected.length; i++) {
+            model.setValueAt(true, rowSelected[i], MigrationConstants.ColumnType.check.getId());
+        }
         return rowSelected;
     }
     
@@ -89,6 +86,26 @@
     }
 
     /**
+     * Collects the indexes of the rows whose source name equals name, without changing the model.
+     * Rows with a null name never match.
+     */
+    private int[] findRowsByName(String name, TableModel model, boolean ignoreCase) {
+        int[] rows = new int[model.getRowCount()];
+        int count = 0;
+        for (int i = 0; i < rows.length; i++) {
+            String srcName = (String) model.getValueAt(i, MigrationConstants.ColumnType.srcName.getId());
+            if (srcName == null) {
+                continue;
+            }
+            boolean matched = ignoreCase ? name.equalsIgnoreCase(srcName) : name.equals(srcName);
+            if (matched) {
+                rows[count++] = i;
+            }
+        }
+        return Arrays.copyOf(rows, count);
+    }
+
+    /**
      * Every row is rewritten. A row is ticked when the pattern is found anywhere in its source
      * name (find, not matches), and every other row is unticked, including rows with a null name.
      * For example, "^T_" ticks T_ORDER but not ORDER_T. An invalid regex throws
